Submitting the KYC revision form with empty fields should take the user to the first problem in the form. Today, when several fields are blank, the form jumps to the last one in bank, identity, selfie order. For example, a blank country and a blank selfie field send the user to the selfie field, not the country field near the top. When every field is filled, the click still scrolls to whatever item was selected before. Submit should focus the first empty field in form order and leave the scroll position alone when nothing is empty.

Today the click handler walks the bank, identity and selfie sections in that order. Every blank or null field gets an empty-field error and also calls kycReviseActions.setDefaultId with its own id: 21 to 24 for the four bank fields, 100 for the identity field and 101 for the selfie field. After all checks, on a Success, it always calls runOnFragment with a new ScrollToSelectedItem. The existing comment already says the outcome: the last setDefaultId call comes from the latest empty field in that order.

So the id that survives is the last empty one, and ScrollToSelectedItem most likely scrolls to that id. The user lands at the bottom-most error. Errors above it are off screen, which is the wrong way round for a form read top to bottom. Separately, when no field is empty, setDefaultId is never called but the scroll still runs. The view then moves to a stale selection left from an earlier click or from some other part of the screen.

My plan is to keep a local Long firstEmptyId, declared right after the Success cast and starting at null. Each empty branch keeps setting its error exactly as before. Instead of calling setDefaultId, it stores its id only if firstEmptyId is still null. After all three sections I call setDefaultId once with that id, passed as longValue() so the call matches the existing long-literal calls, and schedule ScrollToSelectedItem inside the same null check.

One alternative is to keep the six setDefaultId calls and reverse the section order so the last call wins with the right id. That would change the order in which errors are written and still leave the stale scroll when all fields are filled. Another is to stop calling setDefaultId after the first empty field by adding early exits to the checks. That would break the behaviour that every field is checked and gets its error set, which the bank comment states explicitly. A single local value leaves the validation itself untouched and changes only which id is published and whether scrolling happens.

Some things stay exactly as they are: the pendingRequestId reset, every FieldValidationResult written (with or without the error), the direct assignments to validationState and inputState, and the unconditional setState at the end. When claimResult is not a Success, firstEmptyId never exists and the behaviour is identical to today. setDefaultId is now called at most once per click instead of once per empty field. I expect it to be a plain setter, but whether it has other side effects still has to be checked. The caller only builds the listener with the fragment, so its construction is unaffected.

Comments need mending in four places. The class header says each empty field records a default id; it should say only the first one does and that the scroll happens only when something is empty. The bank-block comment says the calls run 21 then 24 for a blank country and funding source; now only 21 is kept. The identity comment says the last call wins. The comment above the scroll must say the scroll is conditional.

Two examples. Suppose the sections contain bank and selfie, country is blank, the other bank fields are filled and the selfie field is blank. Today setDefaultId receives 21 and then 101, so the default id ends at 101 and the scroll targets the selfie field. With the new lines firstEmptyId becomes 21 and stays there: setDefaultId(21) is called once and the scroll targets the country field. Both fields still carry the empty-field error. Now suppose every field in every present section is filled. Today no id is set but ScrollToSelectedItem still runs. With the new lines firstEmptyId stays null, nothing is scrolled, and setState still publishes the cleared errors.

A test should pin down several things. With several blank fields across sections, setDefaultId is called exactly once, with the smallest-position id in bank, identity, selfie order, and every blank field still carries the error. With no blank fields, runOnFragment is not invoked but setState is. With a non-Success claimResult, neither setDefaultId nor runOnFragment runs, while pendingRequestId is still cleared and setState is still called.

@@ -2,8 +2,9 @@
  * Validates the KYC revision form when submit is clicked. It clears the pending request id, and if
  * claimResult is a Success it scans the returned sections for "bank", "identity" and "selfie"; for
  * each section present, its required fields are checked for null or blank, set with an empty-field
- * error or rewritten without one, and each empty field records a numeric default id. It then asks
- * the fragment to scroll to the selected item and always publishes the state with setState, even
+ * error or rewritten without one, and the first empty field in that order becomes the default id.
+ * Only when some field is empty does it ask the fragment to scroll to the selected item; it always
+ * publishes the state with setState, even
  * when claimResult is not a Success.
  */
 package kyc;
@@ -39,6 +40,9 @@
         DataState<SectionList> dataState = kycIntroState.claimResult;
         if (dataState instanceof DataState.Success) {
             DataState.Success success = (DataState.Success) dataState;
+            // Id of the first empty field in form order (bank, identity, selfie); null while
+            // every checked field is filled.
+            Long firstEmptyId = null;
 
             List<SectionList.SectionEntry> list = ((SectionList) success.data).items;
             // hasBank becomes true if any section's entries contain "bank"; a null items list or
@@ -56,11 +60,13 @@
             }
             if (hasBank) {
                 String nationality = kycIntroState.country.getValue();
-                // The four bank fields are all checked, none skipped after a failure; each empty
-                // one calls setDefaultId in order 21, 22, 23, 24, so with country and funding
-                // source blank the calls are 21 then 24.
+                // The four bank fields are all checked, none skipped after a failure; only the
+                // first empty one in order 21, 22, 23, 24 is kept as firstEmptyId, so with
+                // country and funding source blank it stays 21.
                 if (nationality == null || StringsKt.isBlank(nationality)) {
-                    kycReviseActions.setDefaultId(21L);
+                    if (firstEmptyId == null) {
+                        firstEmptyId = 21L;
+                    }
                     kycIntroState.setCountry(new FieldValidationResult(kycIntroState.country.getValue(), Integer.valueOf(com.quadenex.android.R.string.error_empty_text_field)));
                 } else {
                     // A filled field is rewritten with a null error, so an error left from an
@@ -69,21 +75,27 @@
                 }
                 String addressLine = kycIntroState.sourceOfFunds.getValue();
                 if (addressLine == null || StringsKt.isBlank(addressLine)) {
-                    kycReviseActions.setDefaultId(22L);
+                    if (firstEmptyId == null) {
+                        firstEmptyId = 22L;
+                    }
                     kycIntroState.setSourceOfFunds(new FieldValidationResult(kycIntroState.sourceOfFunds.getValue(), Integer.valueOf(com.quadenex.android.R.string.error_empty_text_field)));
                 } else {
                     kycIntroState.setSourceOfFunds(new FieldValidationResult(kycIntroState.sourceOfFunds.getValue(), (Integer) null, 2));
                 }
                 String city = kycIntroState.employmentStatus.getValue();
                 if (city == null || StringsKt.isBlank(city)) {
-                    kycReviseActions.setDefaultId(23L);
+                    if (firstEmptyId == null) {
+                        firstEmptyId = 23L;
+                    }
                     kycIntroState.setEmploymentStatus(new FieldValidationResult(kycIntroState.employmentStatus.getValue(), Integer.valueOf(com.quadenex.android.R.string.error_empty_text_field)));
                 } else {
                     kycIntroState.setEmploymentStatus(new FieldValidationResult(kycIntroState.employmentStatus.getValue(), (Integer) null, 2));
                 }
                 String postcode = kycIntroState.fundingSource.getValue();
                 if (postcode == null || StringsKt.isBlank(postcode)) {
-                    kycReviseActions.setDefaultId(24L);
+                    if (firstEmptyId == null) {
+                        firstEmptyId = 24L;
+                    }
                     kycIntroState.setFundingSource(new FieldValidationResult(kycIntroState.fundingSource.getValue(), Integer.valueOf(com.quadenex.android.R.string.error_empty_text_field)));
                 } else {
                     kycIntroState.setFundingSource(new FieldValidationResult(kycIntroState.fundingSource.getValue(), (Integer) null, 2));
@@ -108,8 +120,10 @@
                 FieldValidationResult result;
                 if (countryCode == null || StringsKt.isBlank(countryCode)) {
                     // Ids 100 and 101 follow the bank ids; as sections run bank, identity, selfie,
-                    // the last setDefaultId call comes from the latest empty field in that order.
-                    kycReviseActions.setDefaultId(100L);
+                    // an empty identity field only counts when no bank field was empty.
+                    if (firstEmptyId == null) {
+                        firstEmptyId = 100L;
+                    }
                     result = new FieldValidationResult(kycIntroState.validationState.getValue(), Integer.valueOf(com.quadenex.android.R.string.error_empty_text_field));
                 } else {
                     result = new FieldValidationResult(kycIntroState.validationState.getValue(), (Integer) null, 2);
@@ -132,16 +146,22 @@
                 String phoneNumber = kycIntroState.inputState.getValue();
                 FieldValidationResult result;
                 if (phoneNumber == null || StringsKt.isBlank(phoneNumber)) {
-                    kycReviseActions.setDefaultId(101L);
+                    if (firstEmptyId == null) {
+                        firstEmptyId = 101L;
+                    }
                     result = new FieldValidationResult(kycIntroState.inputState.getValue(), Integer.valueOf(com.quadenex.android.R.string.error_empty_text_field));
                 } else {
                     result = new FieldValidationResult(kycIntroState.inputState.getValue(), (Integer) null, 2);
                 }
                 kycIntroState.inputState = result;
             }
-            // Scrolling is scheduled only after all checks and only on a Success;
+            // The default id is set once, to the first empty field, and scrolling is scheduled
+            // only after all checks, only on a Success and only when some field is empty;
             // ScrollToSelectedItem gets the clicked view's context.
-            kycReviseActions.runOnFragment(new ScrollToSelectedItem(kycReviseActions, context));
+            if (firstEmptyId != null) {
+                kycReviseActions.setDefaultId(firstEmptyId.longValue());
+                kycReviseActions.runOnFragment(new ScrollToSelectedItem(kycReviseActions, context));
+            }
         }
         // The state object was changed in place, so passing it back to setState publishes the new
         // field results.
